The status message area of the shop panel cannot be cleared, and its two ways of showing text get in each other's way. Passing an empty message, which the shop screens do, is ignored, so a message that is still on screen stays until its own fade-out ends. Text set from a string resource is meant to stay, but if a timed message is still running, its fade-out dims and hides the new text about two seconds later. An empty message should clear the area at once. A message set by resource id should stay until it is replaced, whatever came before it.

The panel has two entry points for the status text behind R.id.i_txt_disp. The String overload of setDisplayText builds a reusable AnimationSet called riseAndDisappear. It holds a 300 ms slide up from 20 px below, a 300 ms fade-in, and a 300 ms fade-out that starts 2000 ms in. The fade-out has a listener whose onAnimationEnd sets the text view to GONE. The overload then makes the view VISIBLE, sets the text with two leading spaces and starts the set. The int overload only makes the view VISIBLE and sets the resource text, with no animation at all.

The first gap is in the guard at the top of the String overload. It does work only when TextUtils.isEmpty(message) is false, so null and "" do nothing. The shop UI handler calls setDisplayText(""), which reads as an attempt to clear the area, but today that call leaves a running message in place. A caller has no way to remove a message early short of hiding the view by id itself.

The second gap comes from the animation being tied to the view rather than to the text. Nothing in the int overload stops the animation already running on the TextView. Setting new text and visibility does not cancel it. If a timed message starts at t = 0 and setDisplayText(resId) is called at t = 1000, the resource text shows at full alpha for a while. Then the old fade-out takes it from alpha 1 to 0 between 2000 and 2300 ms, and the fade-out's end listener is set up to mark the view GONE. The text that was meant to stay disappears on a timer that belongs to another message.

Cancelling the pending hide well means it must be something I can cancel. Right now the hide lives inside a listener on a child of the shared animation set. I can't switch it off for one message without switching it off for all of them, and I'd rather not depend on exactly when a child inside a set reports its end. So I move the hide out of the animation. A Runnable field, hideDisplayText, clears the animation on the text view and sets it GONE. The String overload posts it with postDelayed for the hold time plus the fade time, which is the same 2300 ms at which the fade-out ends today. Each entry point first calls removeCallbacks(hideDisplayText). A timer left over from an earlier message can then never fire on a later one, whichever overload set it.

I also considered keeping the listener and guarding it with a flag that says whether the current text is timed. That leaves two sources of truth, the flag and the animation. The clearAnimation path would still need care, because the listener might or might not run when an animation is cleared early. A posted runnable on the panel is simpler. There is exactly one pending hide at a time, and removeCallbacks removes it whether the panel is attached or not.

Once the hide comes from a timer, the end of the animation and the hide are no longer the same event. If the animation finishes a frame before the runnable runs, the view would drop back to its untransformed state for a frame and flash the text at full alpha. To prevent that, I set fillAfter on riseAndDisappear, so the set holds its final faded-out state until the runnable clears it and sets GONE. clearAnimation in the int overload and in the clearing path removes that held state, so a persistent text is never left invisible by it.

The timings stay exactly as they are, but I give them names. DISPLAY_TEXT_FADE_MS is 300 and covers the slide, the fade-in and the fade-out. DISPLAY_TEXT_HOLD_MS is 2000 and is the start offset of the fade-out. The delay for the hide is their sum. Naming them keeps the posted delay and the animation durations from drifting apart if someone later changes one of the literals.

For an empty or null message the String overload now calls a private clearDisplayText. It removes the pending hide, clears the animation, empties the text and sets the view GONE. GONE matches the state the view ends in after any timed message, so a cleared panel looks the same as one whose last message has expired. I keep the method private. Callers already have the empty-string form, and the task is about making that form behave, not about adding a new way to do it.

The int overload becomes: remove the pending hide, clear the animation, make the view VISIBLE, set the resource text. It still does not animate and still persists, which is what it did before whenever no timed message was running. Only the interference from an earlier message goes away.

Two examples. Suppose setDisplayText("Saved") is called and then setDisplayText("") at t = 500. Today the second call is ignored, and " Saved" keeps holding until it fades out at 2300 ms. With the new lines, the second call removes the hide posted for 2300 ms, stops the animation and hides the view at t = 500 with empty text. Now suppose setDisplayText("Saved") and then setDisplayText(resId) at t = 1000. Today the resource text is dimmed from 2000 to 2300 ms and is set up to be hidden at the end. With the new lines, the pending hide is removed at t = 1000 and the animation is cleared, so the resource text stays at full alpha until something replaces it.

Two timed messages in a row also improve a little. When the second arrives at t = 1500, the first message's hide at 2300 ms is removed before a new one is posted for t = 3800. The second message gets its full hold time instead of depending on how the restarted set and its listener happen to line up. Before starting, I call clearAnimation so the set restarts cleanly from its first frame.

The riseAndDisappear field keeps its comment. It still stays null until the first non-empty message, because the empty branch returns before the set is built. The class header still describes a message that rises, fades in and later fades out. I extend it to say that an empty message clears the area and that resource text stays. The deprecation suppression on the removed listener goes with it. The imports stay as they are, since Animation and its listener are still used by animateShopListDownUp, and Runnable needs no import.

A test should pin down four things. An empty or null message after a timed one leaves the text view GONE with empty text at once. A resource text set during a timed message is still VISIBLE and has no animation after more than 2300 ms. Two timed messages 1500 ms apart leave the view VISIBLE at 2300 ms and GONE after 3800 ms. A first-ever empty call still leaves riseAndDisappear null. Robolectric's main looper can be advanced to step through the posted delays.

@@ -5,7 +5,8 @@
  * plays a click sound and passes the view id to a registered listener. A posted runnable sizes the
  * buttons and the status text as fractions of the screen width. It is posted again when the action
  * button background changes. The panel can also show a status message that rises, fades in and
- * later fades out, play a down-and-up slide that calls back at its midpoint, and hand out cached
+ * later fades out, or stays when it comes from a string resource; an empty message clears it at
+ * once. The panel can play a down-and-up slide that calls back at its midpoint, and hand out cached
  * lists of placeholder items.
  */
 package jp.elbeza.minime.view;
@@ -48,6 +49,16 @@
     private static final double FONT_RATE = 0.039;
 
     /**
+     * Length in ms of the rise, the fade-in and the fade-out of a timed status message.
+     */
+    private static final long DISPLAY_TEXT_FADE_MS = 300;
+
+    /**
+     * Time in ms from the start of a timed status message to the start of its fade-out.
+     */
+    private static final long DISPLAY_TEXT_HOLD_MS = 2000;
+
+    /**
      * 単一リスト指定の属性インデックス
      */
     private final int ATTR_IS_SINGLE = 0;
@@ -293,50 +304,46 @@
      * @param message
      */
     public void setDisplayText(final String message) {
-        // A null or empty message is ignored, and the text view keeps whatever state it had.
-        if (!TextUtils.isEmpty(message)) {
-            // The animation set is built once and reused for each later message. Passing false
-            // lets each child keep its own interpolator.
-            if (riseAndDisappear == null) {
-                riseAndDisappear = new AnimationSet(false);
-                // Type 0 is Animation.ABSOLUTE. The text moves from 20 px below its place up to
-                // its place over 300 ms.
-                TranslateAnimation slideAnimation = new TranslateAnimation(0, 0f, 0, 0f, 0, 20f, 0, 0f);
-                slideAnimation.setDuration(300);
-                riseAndDisappear.addAnimation(slideAnimation);
-
-                // Runs at the same time as the slide, so the text rises while it fades in.
-                AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
-                fadeInAnimation.setDuration(300);
-                riseAndDisappear.addAnimation(fadeInAnimation);
-
-                AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-                fadeOutAnimation.setDuration(300);
-                // The fade-out starts 2000 ms after the set starts and ends at 2300 ms. When it
-                // reports its end, the text view is set to GONE.
-                fadeOutAnimation.setStartOffset(2000);
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(final Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(final Animation animation) {
-                    }
-
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onAnimationEnd(final Animation animation) {
-                        ((TextView) findViewById(R.id.i_txt_disp)).setVisibility(View.GONE);
-                    }
-                });
-                riseAndDisappear.addAnimation(fadeOutAnimation);
-            }
-            ((TextView) findViewById(R.id.i_txt_disp)).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.i_txt_disp)).setText("  " + message);
-            ((TextView) findViewById(R.id.i_txt_disp)).startAnimation(riseAndDisappear);
-        }
+        // A null or empty message clears the status text at once, together with any timed
+        // message that is still rising, holding or fading.
+        if (TextUtils.isEmpty(message)) {
+            clearDisplayText();
+            return;
+        }
+        final TextView txt = (TextView) findViewById(R.id.i_txt_disp);
+        // The animation set is built once and reused for each later message. Passing false
+        // lets each child keep its own interpolator.
+        if (riseAndDisappear == null) {
+            riseAndDisappear = new AnimationSet(false);
+            // Type 0 is Animation.ABSOLUTE. The text moves from 20 px below its place up to
+            // its place over 300 ms.
+            TranslateAnimation slideAnimation = new TranslateAnimation(0, 0f, 0, 0f, 0, 20f, 0, 0f);
+            slideAnimation.setDuration(DISPLAY_TEXT_FADE_MS);
+            riseAndDisappear.addAnimation(slideAnimation);
+
+            // Runs at the same time as the slide, so the text rises while it fades in.
+            AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
+            fadeInAnimation.setDuration(DISPLAY_TEXT_FADE_MS);
+            riseAndDisappear.addAnimation(fadeInAnimation);
+
+            AlphaAnimation fadeOutAnimation = new AlphaAnimation(1f, 0f);
+            fadeOutAnimation.setDuration(DISPLAY_TEXT_FADE_MS);
+            // The fade-out starts 2000 ms after the set starts and ends at 2300 ms.
+            fadeOutAnimation.setStartOffset(DISPLAY_TEXT_HOLD_MS);
+            riseAndDisappear.addAnimation(fadeOutAnimation);
+
+            // Holds the faded-out state until hideDisplayText sets the view to GONE, so the text
+            // does not flash back between the end of the set and the hide.
+            riseAndDisappear.setFillAfter(true);
+        }
+        // A hide posted for an earlier message must not cut this one short.
+        removeCallbacks(hideDisplayText);
+        txt.clearAnimation();
+        txt.setVisibility(View.VISIBLE);
+        txt.setText("  " + message);
+        txt.startAnimation(riseAndDisappear);
+        // The text view is set to GONE when the fade-out ends, 2300 ms after the set starts.
+        postDelayed(hideDisplayText, DISPLAY_TEXT_HOLD_MS + DISPLAY_TEXT_FADE_MS);
     }
 
     /**
@@ -345,13 +352,43 @@
     private AnimationSet riseAndDisappear = null;
 
     /**
+     * Ends a timed status message: stops its animation, which is held at its faded-out end by
+     * then, and sets the text view to GONE.
+     */
+    private final Runnable hideDisplayText = new Runnable() {
+
+        @Override
+        public void run() {
+            final TextView txt = (TextView) findViewById(R.id.i_txt_disp);
+            txt.clearAnimation();
+            txt.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Removes the status text at once, cancelling the hide and the animation of a timed message.
+     */
+    private void clearDisplayText() {
+        removeCallbacks(hideDisplayText);
+        final TextView txt = (TextView) findViewById(R.id.i_txt_disp);
+        txt.clearAnimation();
+        txt.setText("");
+        txt.setVisibility(View.GONE);
+    }
+
+    /**
      * ボタン表示用のテキストを設定します。
      *
      * @param resId
      */
     public void setDisplayText(final int resId) {
-        ((TextView) findViewById(R.id.i_txt_disp)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.i_txt_disp)).setText(resId);
+        // A text set by resource id stays until it is replaced or cleared, so a timed message
+        // still on screen must neither fade it out nor hide it.
+        removeCallbacks(hideDisplayText);
+        final TextView txt = (TextView) findViewById(R.id.i_txt_disp);
+        txt.clearAnimation();
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(resId);
     }
 
     /**
